Whether ReasonComponent offers the free-text description is fixed by the hasDescription styled attribute when the view is inflated. A screen that learns only later whether a description is wanted cannot change it. Let callers switch hasDescription on an existing view, from code or from a data binding expression of the same name. The row should appear or disappear accordingly, and text already in the input should be kept. A reason that arrives while the description is off should reach the input under the usual rule once it is on. Setting the current value again must not reopen a collapsed row.

The component keeps hasDescription as a private var, and its comment says that it is read from the styled attribute, with true as the value when the attribute is absent. The same comment says that the flag decides two things: whether refreshView shows the input row, and whether reasonObserver touches the input text. Since the property is private and has no setter function, a screen that learns from a server reply or from an earlier choice that a description is needed has no way to say so. It would have to set the visibility of inputRow through the public binding, and reasonObserver would still ignore the input.

A public setHasDescription(Boolean) is the natural shape. Data binding resolves an expression on an attribute to a setter of that name, so a layout can bind hasDescription as well as give it a literal value. Making the var itself public would not be enough, because assigning the flag alone neither updates the row nor brings the input up to date. The function can sit beside the private var, because Kotlin generates no accessor methods for a private property with default accessors, so there is no signature clash.

Updating the row is the easy half, because refreshView already derives the visibility from hasDescription. The other half is the input text. reasonObserver always writes the title to the button, but it goes on to the input only inside if (hasDescription). A reason delivered while the flag is false therefore reaches only the button. If the flag then simply became true, the row would open with an empty or outdated input under a button that shows the current title.

So I have reasonObserver record what it leaves out. On each delivery, hasSkippedReason becomes !hasDescription, and skippedReason holds the reason only when the flag is false. When the description is switched on and a reason has been skipped, the setter passes that reason to reasonObserver again. The observer then applies its normal rule for replacing text, writes the same title to the button a second time, which is harmless, and clears both fields because the flag is now true. The rule for keeping custom text stays in one place.

Reading _reason.value in the setter looks simpler, but I don't trust it here. There is also ReasonComponent.applyReason, which another class calls with a RequestData, and it probably reaches the observer without going through _reason. The value could then differ from the title on the button. A null reason is also ambiguous there: it may mean that nothing was ever set, or that the reason was cleared. The separate boolean keeps these apart, so a cleared reason is replayed, while a view that received no reason leaves its input alone.

Take a view inflated with hasDescription false that then receives a reason titled "A". Today the button shows "A", the input stays empty, and nothing can turn the description on. With the setter, passing true shows the row and puts "A" into the input. As a second example, let "A" and "B" be configured names, with "A" in the input. The description goes off, "B" arrives, and the description comes on again: the input changes from "A" to "B". Had the user typed "rent for May" instead, that text would remain, because it is not a configured name.

A binding expression may deliver the same value many times, and refreshView resets the row on each call. The setter therefore does nothing when the value is unchanged, so a row that the user has collapsed with the button stays collapsed. Switching off hides the row but does not clear the input, so description keeps its last value, and a caller that should not submit it has to check its own condition. The setter touches views, so it belongs on the main thread. Like setReason, it wraps its body in a try block.

Tests should pin down the row's visibility after each switch, the replay of a skipped title and of a skipped null, and the survival of custom text. They should also check that a repeated true leaves a collapsed row closed, and that switching on with no reason delivered leaves the input as it is. A view that never calls the setter should behave as before, since the two new fields are then only written and never used.

@@ -5,7 +5,8 @@
  * enabled, it also copies that title into the input, unless the user has typed text that is not
  * one of the configured reason names. Text typed in the input flows back out through description,
  * and the button toggles the input row, whose visibility refreshView resets from hasDescription on
- * every call.
+ * every call. setHasDescription switches the description on or off after inflation. A reason that
+ * arrives while it is off is copied into the input, by the same rule, once it is switched on.
  */
 package mobile.banking.view
 
@@ -30,11 +31,18 @@
 class ReasonComponent : LinearLayout {
     lateinit var binding: ReasonComponentBinding
     /**
-     * Read from the hasDescription styled attribute and true when that attribute is absent. It
-     * decides whether refreshView shows the input row and whether reasonObserver touches the input
-     * text at all.
+     * Read at first from the hasDescription styled attribute, true when that attribute is absent,
+     * and changed later through setHasDescription. It decides whether refreshView shows the input
+     * row and whether reasonObserver touches the input text at all.
      */
     private var hasDescription: Boolean = false
+
+    /**
+     * True when the latest reason reached only the button because hasDescription was false. The
+     * flag is separate from skippedReason because a skipped reason can itself be null.
+     */
+    private var hasSkippedReason: Boolean = false
+    private var skippedReason: RequestData? = null
     private val _reason: MutableLiveData<RequestData?> =
         MutableLiveData<RequestData?>()
     val reason: LiveData<RequestData?>
@@ -118,6 +126,9 @@
      * */
     private val reasonObserver: Observer<RequestData?> = Observer { newReason: RequestData? ->
         binding.button.text = newReason?.title
+        // Keep a reason that the input does not get now, so that setHasDescription can replay it.
+        this.hasSkippedReason = !hasDescription
+        this.skippedReason = if (hasDescription) null else newReason
         if (hasDescription) {
             // Programmatically inserting titles.
             val descriptionEditText =
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Switches the description on or off after inflation, from code or from a data binding
+     * expression. Switching it off hides the input row but keeps the text in the input.
+     * */
+    fun setHasDescription(hasDescription: Boolean) {
+        try {
+            // refreshView would reopen a row that the user has collapsed, so an unchanged value
+            // does nothing.
+            if (hasDescription != this.hasDescription) {
+                this.hasDescription = hasDescription
+                refreshView()
+                if (hasDescription && this.hasSkippedReason) {
+                    this.reasonObserver.onChanged(this.skippedReason)
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
      * set reason and refresh view
      * */
     fun setReason(reason: RequestData?) {
